Video posts in the dynamic list show their preview in one of three fixed boxes, picked only by whether the video is square, wider than tall or taller than wide. A common 1920x1080 clip gets the same 262x174 dp box as a 1080x720 one, so its thumbnail cannot fill the box undistorted.

Make the preview follow the video's own proportions, never larger than today's box for that orientation. Very long or very narrow videos must still leave a preview big enough to see and tap. Square videos, and videos whose size is unknown, should look as they do now.

The sizing in bindVideoPreview starts from a portrait default of 166x243 dp, asks BaseUtil.getImageSizeByUrl for the dimensions of the preview image, and then compares only width with height. Equal sides give 190x190, a wider image gives 262x174, and a taller one gives 166x243. The actual numbers are thrown away after that comparison, so every landscape video lands in one shape and every portrait video in another.

The landscape box has a ratio of about 1.51, which suits a 3:2 picture and little else. The portrait box is about 0.68, close to 2:3. Most video is 16:9 or 9:16, that is about 1.78 or 0.56, so the most ordinary clips are the ones that do not match. Depending on the scale type of the thumbnail view, the mismatch probably shows as cropped edges or as empty bands; either way the box is wrong for the content.

Take a preview of 1920x1080. Today the width is greater than the height, so the box is 262x174 dp. Filling 174 dp of height with that picture needs about 309 dp of width, so roughly 47 dp of the picture has no room. With the new calculation the scale is the smaller of 262/1920 and 174/1080, which is the first, and the box becomes 262x147 dp. That is the picture's own shape.

A portrait clip of 720x1280 goes the other way. Today it gets 166x243 dp. Under the new rule the scale is the smaller of 166/720 and 243/1280, which is the second, so the box is 137x243 dp. The height stays where it is and the width gives way, which also takes slightly less space in the row.

I treat the existing landscape and portrait boxes as upper limits and fit the video inside the one for its orientation. The alternative of fixing one side and letting the other grow is tempting but goes wrong near square: a 1100x1080 clip at a fixed width of 262 dp would be about 257 dp tall, taller than anything the list shows today. Fitting inside the box gives about 177x174 dp instead, which sits sensibly beside the 190x190 square.

Another option would be more fixed boxes, one for 16:9 and one for 9:16, extending the if chain. That only moves the problem to the next ratio, such as 4:3 or 21:9, and makes the chain longer each time. The dimensions are already in hand at that point, so computing from them is both shorter and complete.

Fitting alone has a bad end at extreme ratios. A 2400x600 banner would come out at about 262x66 dp, and a 600x2400 strip at about 61x243 dp. The cover over the thumbnail is the tappable part, and whatever control the prepare view draws probably needs room too. So each side gets a floor of 110 dp: those two examples become 262x110 and 110x243. The box no longer matches the picture exactly there, but it is still closer than the present one. The floor is smaller than every side of the two boxes, so it can never push a preview past its limit.

The square case stays as its own branch, returning 190x190 dp, and it has to be tested before any division. Today a size reported as 0x0 counts as equal sides and gets the square box, and keeping the equality check first preserves that. If only one side is zero, the float division yields infinity, the minimum picks the other scale, and the zero side is lifted to the floor, so nothing turns into NaN and no exception is thrown.

When no size can be read from the URL, the current code keeps the portrait default. I keep that too, as the null branch of the new method, returning 166x243 dp. Measuring the picture after it loads would be more accurate, but it would make rows jump while the user scrolls, and that is a much larger change than this one needs.

One small side effect deserves to be stated. A 1080x720 preview gets 262x174 dp today, while an exact fit gives 261x174, because 174 times 1.5 is 261. One dp is invisible in practice, and special handling to preserve it would only hide the rule. Small videos are scaled up to their limits just as large ones are scaled down, so a 320x180 clip gets the same box as a 1920x1080 one.

I put the calculation in a static method that takes the source size and returns the preview size in dp, and let bindVideoPreview do the conversion with DisplayHelper.dp2px. Rounding happens once, in dp, and dp2px keeps receiving whole numbers as it does now. Keeping pixels out of the method also means its answer does not depend on the screen density. The six limits become named constants, because 166, 243, 190, 262 and 174 carry no meaning when they appear in the middle of a formula.

The binding code below the size block keeps using videoWidth and videoHeight, so I leave those names and their pixel meaning alone. The comment there says the same width and height go to the container, the prepare view, its thumbnail and the cover, and that stays true. What does become false is the method's Javadoc, which speaks of one of three sizes, and the class comment's phrase about a sized preview becomes vague, so both need new wording.

Tests should pin the dp results directly: null gives 166x243, 720x720 gives 190x190, 1920x1080 gives 262x147, 720x1280 gives 137x243, and 1080x720 gives 261x174. The two extreme inputs should give 262x110 and 110x243, and 0x0 should still give the square. Since android.util.Size is a platform class, these probably have to run on a device or with a framework that supplies it.

What remains to be checked by eye is the thumbnail's scale type in the floored cases, since that decides whether a banner is cropped or shown with bands. The sizes no longer come from a short fixed set, so scrolling through a mix of videos is also worth a look. AudioDownloadCallback, which takes this adapter in its constructor, deals with voice playback and is not affected by how video previews are measured.

@@ -1,6 +1,7 @@
 /*
  * Binds each post from a DynamicDetailPresenter into a list row: the author header, the text or
- * monologue, the topic tag, and either a sized video preview or a voice bar with an image grid.
+ * monologue, the topic tag, and either a video preview that follows the video's own proportions or a
+ * voice bar with an image grid.
  * Row taps go to one DynamicClickListener per holder. That listener reads the adapter position at
  * click time and sends actions to the presenter and its navigator. Voice playback runs from a tap
  * through downloadAudio, AudioDownloadCallback and AudioPlayRunnable. These share audioHolder and
@@ -55,6 +56,27 @@
 public class DynamicListAdapter extends BaseRecyclerAdapter<ItemHolder> {
 
     /**
+     * The largest preview, in dp, for a video that is wider than tall.
+     */
+    private static final int VIDEO_LANDSCAPE_MAX_WIDTH = 262;
+    private static final int VIDEO_LANDSCAPE_MAX_HEIGHT = 174;
+    /**
+     * The largest preview, in dp, for a video that is taller than wide. It is also the size used
+     * when the dimensions of the video are unknown.
+     */
+    private static final int VIDEO_PORTRAIT_MAX_WIDTH = 166;
+    private static final int VIDEO_PORTRAIT_MAX_HEIGHT = 243;
+    /**
+     * Both sides, in dp, of the preview for a square video.
+     */
+    private static final int VIDEO_SQUARE_SIDE = 190;
+    /**
+     * No side of a preview gets smaller than this, in dp, so a very long or very narrow video can
+     * still be seen and tapped.
+     */
+    private static final int VIDEO_MIN_SIDE = 110;
+
+    /**
      * Supplies the post list, the viewing user and every action the rows trigger. getItemCount
      * reads its list size directly, so its list must be non-null whenever the adapter is asked for
      * a count.
@@ -92,9 +114,9 @@
     }
 
     /**
-     * For video posts this hides the voice bar and image grid and shows the player at one of three
-     * sizes. For other posts it hides the player views, so a recycled row never keeps the previous
-     * post's video layout.
+     * For video posts this hides the voice bar and image grid and shows the player at the size
+     * given by getVideoPreviewSize. For other posts it hides the player views, so a recycled row
+     * never keeps the previous post's video layout.
      */
     public final void bindVideoPreview(ItemHolder holder, int position, Dynamic dynamic) {
         if (!dynamic.isVideo()) {
@@ -108,25 +130,11 @@
         holder.setVisibility(R.id.player_container, View.VISIBLE);
         holder.setVisibility(R.id.view_video_cover, View.VISIBLE);
 
-        // The portrait size is the default, and it is also used when no size can be read from the
-        // preview URL.
-        int videoWidth = DisplayHelper.dp2px(166);
-        int videoHeight = DisplayHelper.dp2px(243);
-        Size size = BaseUtil.getImageSizeByUrl(dynamic.getVideoPreviewUrl());
-        if (size != null) {
-            // Example: a 1080x720 preview is wider than tall and gets 262x174 dp, while a 720x720
-            // preview gets 190x190 dp.
-            if (size.getWidth() == size.getHeight()) { // 方形
-                videoWidth = DisplayHelper.dp2px(190);
-                videoHeight = DisplayHelper.dp2px(190);
-            } else if (size.getWidth() > size.getHeight()) { // 横向
-                videoWidth = DisplayHelper.dp2px(262);
-                videoHeight = DisplayHelper.dp2px(174);
-            } else { // 纵向
-                videoWidth = DisplayHelper.dp2px(166);
-                videoHeight = DisplayHelper.dp2px(243);
-            }
-        }
+        // The preview size is worked out in dp from the dimensions in the preview URL, and only
+        // converted to pixels here.
+        Size previewSize = getVideoPreviewSize(BaseUtil.getImageSizeByUrl(dynamic.getVideoPreviewUrl()));
+        int videoWidth = DisplayHelper.dp2px(previewSize.getWidth());
+        int videoHeight = DisplayHelper.dp2px(previewSize.getHeight());
 
         // The same width and height go to the container, the prepare view, its thumbnail and the
         // cover, so the tappable cover sits exactly over the thumbnail.
@@ -154,6 +162,43 @@
 
         imageLoader.loadWithPlaceholder(dynamic.getVideoPreviewUrl(), prepareView.getThumbView(),
                 R.mipmap.icon_home_default);
+    }
+
+    /**
+     * Fits a video into the largest preview allowed for its orientation, keeping its proportions.
+     * Only a side that would fall below VIDEO_MIN_SIDE departs from them.
+     *
+     * @param source the dimensions of the video preview, or null when they are unknown
+     * @return the preview size in dp
+     */
+    public static Size getVideoPreviewSize(Size source) {
+        if (source == null) {
+            return new Size(VIDEO_PORTRAIT_MAX_WIDTH, VIDEO_PORTRAIT_MAX_HEIGHT);
+        }
+
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // Checked before any division, so a 0x0 size ends here as well.
+        if (sourceWidth == sourceHeight) { // 方形
+            return new Size(VIDEO_SQUARE_SIDE, VIDEO_SQUARE_SIDE);
+        }
+
+        int maxWidth;
+        int maxHeight;
+        if (sourceWidth > sourceHeight) { // 横向
+            maxWidth = VIDEO_LANDSCAPE_MAX_WIDTH;
+            maxHeight = VIDEO_LANDSCAPE_MAX_HEIGHT;
+        } else { // 纵向
+            maxWidth = VIDEO_PORTRAIT_MAX_WIDTH;
+            maxHeight = VIDEO_PORTRAIT_MAX_HEIGHT;
+        }
+
+        // Example: a 1920x1080 preview gets 262x147 dp and a 720x1280 preview gets 137x243 dp,
+        // while a 2400x600 preview is held at 262x110 dp.
+        float scale = Math.min((float) maxWidth / sourceWidth, (float) maxHeight / sourceHeight);
+        int width = Math.max(Math.round(sourceWidth * scale), VIDEO_MIN_SIDE);
+        int height = Math.max(Math.round(sourceHeight * scale), VIDEO_MIN_SIDE);
+        return new Size(width, height);
     }
 
     /**
